Marking a question as classic is the only write call in the question-and-answer model that ignores transport failures. When the request cannot reach the server, its listener is never called and no network-error event is posted, so the screen waiting on it gets no answer at all. The other write calls each carry their own copy of the same error routing and near-identical reply checks, which is how one of them came to be missing it. Every write call should report transport errors the same way, and every reply outcome it reports today should stay the same.

Each request in this model ends in an anonymous JsonCallback with its own onSuccess and, usually, its own onError. Four write calls override onError with the same body: call super, then post a NetworkErrorEvent for "QuestionBaseFragment" on RxBus. Those four are submitQuestion, uploadingAnswerAccessory, submitAnswer and onReply. The similar-question search sends its errors to its listener's onFail instead, which is a deliberate difference. onChoiceness overrides only onSuccess, so on a transport failure the inherited onError runs and nothing else happens. The listener is never told and no event reaches the fragment. Any progress indicator the presenter shows before calling onChoiceness is probably left spinning.

That is a real gap, and its cause is structural. Routing a transport error to the bus is something each method has to remember to do, so leaving it out compiles cleanly. I want the routing to live in one place and every write call to get it by construction. The obvious place is a small abstract callback nested in the model, extending JsonCallback<T>, whose only job is the onError override that posts the event. Each write call then subclasses that type anonymously instead of JsonCallback directly. onChoiceness picks up the missing behaviour, and the four identical onError bodies can go.

The alternative the code suggests is to add the missing onError to onChoiceness by copying the block once more. That fixes the symptom but keeps the trap for the next call someone adds to this model, and it adds a fifth copy of the literal fragment tag. I also considered having the listener's onFail receive transport errors for every write call. That would change what the presenters see today. They would then get onFail in addition to the bus event and probably show the error twice, so I leave the existing routing as it is and only extend it to the one call that lacks it.

The type argument needs care. JsonCallback is created today with no arguments and still knows whether to parse a QuestionList, a BaseBean or an Accessory. It therefore probably resolves the bean type reflectively from the generic superclass of the anonymous subclass. If I put a non-generic intermediate class in between, that lookup would find no type argument. So the new base stays generic, and every call site is still an anonymous subclass written with the concrete type, such as new BusErrorCallback<BaseBean>() { ... }. The generic superclass of each anonymous class is then still a parameterized type whose first argument is the bean class, just as it is now. This still has to be checked against JsonCallback's conversion code. It is the one assumption the rewrite rests on.

The reply checks repeat too, though less uniformly, and I have to keep every outcome exactly as it is. submitQuestion checks status first, then null, then Success, and only the unsuccessful-bean case passes the server's Msg to onFail. onReply and onChoiceness follow the same order but never pass Msg: a non-200 reply, a null bean or Success false all end in onFail(response). Those three cases differ only in whether Msg is forwarded. So I fold them into one static helper, deliver, which takes the response, the possibly-null BaseBean, a passMsg flag and the listener. It calls onFail(response) when the status is not 200 or the bean is null. Otherwise it calls onSuccess for a successful bean, or onFail with or without Msg depending on the flag. submitQuestion passes true, and onReply and onChoiceness pass false.

submitAnswer does not fit that helper, and I do not force it. It tests for null before looking at the status. As a result, a non-200 reply that still parsed hands the server's Msg to onFail, while a null bean does not. Folding it into deliver would drop that Msg for non-200 replies, which is a visible change to callers. So its onSuccess stays as written, including its comment, and only its base class changes so that the shared onError applies.

The upload keeps its own inline check for a different reason. Its bean is Accessory, and nothing here tells me whether Accessory extends BaseBean. deliver is typed to BaseBean and LoadObjectListener<BaseBean>, so reusing it would mean guessing at a class hierarchy. The upload only switches to the shared base class, and its three-way condition and comment stay untouched.

The search stays on plain JsonCallback. Its errors go to loadDataListener.onFail, and it evaluates a list rather than a single bean, so neither the shared error routing nor deliver applies. I leave it alone.

Some examples show the change is limited to the missing case. Say onChoiceness is called with questionId "42" and the connection fails before any reply. Today super.onError runs and the call ends silently. Afterwards the shared onError also posts a NetworkErrorEvent carrying the null response, the exception and the tag "QuestionBaseFragment", which is exactly what onReply already does in the same failure. Now take onReply with a 200 reply whose bean has Success false. Today that goes to onFail(response). With deliver and passMsg false it reaches the same branch and calls onFail(response) without a message. Finally take submitQuestion with a 200 reply whose bean has Success false and Msg "duplicate title". Today it calls onFail(response, "duplicate title"), and deliver with passMsg true gives the same call.

Callers compile exactly as before. No public signature changes. The base class and the helper are private. The calls from the presenter for search, upload, question and answer saving, reply and marking classic keep their argument lists and their listeners. The fragment tag moves into a private constant so the string appears once. Its value is unchanged, so whatever subscribes to NetworkErrorEvent by that tag keeps matching. The imports of NetworkErrorEvent, RxBus and JsonCallback are all still used.

Some comments become false and need mending. The class comment says the save, upload and reply methods report transport errors on the bus. After this change marking a question classic does too, so it should name every write call and note that only the search reports errors through its listener. The comment in onChoiceness that says "same order as the other calls" gets replaced, since the order is now stated once on deliver. onChoiceness's own doc should mention where its transport errors go, and onReply's doc can say its failures carry no message.

A test should pin down first that a failed onChoiceness request posts exactly one NetworkErrorEvent with the "QuestionBaseFragment" tag and does not call the listener. The same should hold for the other four write calls, so that the shared onError really replaces their old bodies. For the reply checks, the table worth asserting is status 500, null bean, Success false and Success true for submitQuestion, onReply and onChoiceness. Msg should appear only in submitQuestion's Success-false case. A separate test should confirm that submitAnswer's non-200 reply with a parsed bean still forwards Msg. A test that actually parses a reply through each new callback would also confirm that the type argument still reaches JsonCallback's conversion.

@@ -4,9 +4,10 @@
  * replies and marking a question classic. Each method builds one OkGo request tagged with this
  * model, so pending calls can be cancelled by that tag, and turns the reply into a
  * LoadDataListener or LoadObjectListener callback. A reply counts as success only when it has HTTP
- * status 200, a non-null bean and a true Success flag. The save, upload and reply methods report
+ * status 200, a non-null bean and a true Success flag. Every write call, that is saving a
+ * question or an answer, uploading attachments, replying and marking a question classic, reports
  * transport errors by posting a NetworkErrorEvent for QuestionBaseFragment on RxBus rather than
- * through their listener.
+ * through its listener; only the similar-question search hands them to its listener's onFail.
  */
 package cn.com.telnevan.i.model.my_study;
 
@@ -38,6 +39,46 @@
 
 public class QuestionAnswerModel extends QuestionModel {
     /**
+     * Tag of the fragment that shows the network errors of the write calls below.
+     */
+    private static final String ERROR_TARGET = "QuestionBaseFragment";
+
+    /**
+     * Base of every write call's callback. A transport error never reaches the listener; it is
+     * posted as a NetworkErrorEvent for ERROR_TARGET on RxBus, so each write call reports it in
+     * the same place and none of them can leave it out. Call sites still subclass it anonymously
+     * with the concrete bean type as the type argument.
+     */
+    private abstract static class BusErrorCallback<T> extends JsonCallback<T> {
+        @Override
+        public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+            super.onError(call, response, e);
+            RxBus.getDefault().post(new NetworkErrorEvent(response, e, ERROR_TARGET));
+        }
+    }
+
+    /**
+     * Hands a parsed BaseBean reply to the listener. Checks run in order status, then null bean,
+     * then Success; a non-200 reply or a null bean goes to onFail with the response only. When
+     * passMsg is true an unsuccessful bean also passes the server's Msg to onFail so the caller
+     * can show it; otherwise it gets the response only as well.
+     */
+    private static void deliver(Response response, @Nullable BaseBean bean, boolean passMsg,
+                                LoadObjectListener<BaseBean> listener) {
+        if (response.code() != 200 || bean == null) {
+            listener.onFail(response);
+            return;
+        }
+        if (bean.Success) {
+            listener.onSuccess(bean);
+        } else if (passMsg) {
+            listener.onFail(response, bean.Msg);
+        } else {
+            listener.onFail(response);
+        }
+    }
+
+    /**
      * Sends roomId and keywords as the form fields _roomId and _keyword and hands the matching
      * questions to onSuccess.
      */
@@ -92,30 +133,12 @@
         String json = JSON.toJSONString(map);
         PostRequest request = OkGo.post(url).upJson(json);
         request.tag(this);
-        request.execute(new JsonCallback<BaseBean>() {
+        request.execute(new BusErrorCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBeans, Call call, Response response) {
-                // Checks run in order status, then null bean, then Success; only the last case
-                // passes the server's Msg to onFail so the caller can show it.
-                if (response.code() != 200) {
-                    loadObjectListener.onFail(response);
-                    return;
-                }
-                if (baseBeans == null) {
-                    loadObjectListener.onFail(response);
-                    return;
-                }
-                if (baseBeans.Success) {
-                    loadObjectListener.onSuccess(baseBeans);
-                } else {
-                    loadObjectListener.onFail(response, baseBeans.Msg);
-                }
-            }
-
-            @Override
-            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(call, response, e);
-                RxBus.getDefault().post(new NetworkErrorEvent(response, e, "QuestionBaseFragment"));
+                // Only an unsuccessful bean passes the server's Msg to onFail so the caller can
+                // show it.
+                deliver(response, baseBeans, true, loadObjectListener);
             }
         });
     }
@@ -136,7 +159,7 @@
         request.params("type", "question");
         request.addFileParams("file", files);
         request.tag(this);
-        request.execute(new JsonCallback<Accessory>() {
+        request.execute(new BusErrorCallback<Accessory>() {
             @Override
             public void onSuccess(Accessory accessory, Call call, Response response) {
                 // All three must hold; any other reply, including a 200 with Success false, goes
@@ -146,13 +169,6 @@
                 } else {
                     loadObjectListener.onFail(response);
                 }
-            }
-
-            @Override
-            public void onError(Call call, @Nullable Response response, @Nullable java.lang.Exception e) {
-                super.onError(call, response, e);
-
-                RxBus.getDefault().post(new NetworkErrorEvent(response, e, "QuestionBaseFragment"));
             }
         });
     }
@@ -172,11 +188,12 @@
         String json = JSON.toJSONString(map);
         PostRequest request = OkGo.post(url).upJson(json);
         request.tag(this);
-        request.execute(new JsonCallback<BaseBean>() {
+        request.execute(new BusErrorCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean moduleJson, Call call, Response response) {
                 // The null check comes before the status check, so a non-200 reply that still
-                // parsed passes the server's Msg to onFail, while an empty one does not.
+                // parsed passes the server's Msg to onFail, while an empty one does not. That
+                // order differs from deliver, so the checks stay here.
                 if (moduleJson == null) {
                     loadObjectListener.onFail(response);
                     return;
@@ -192,18 +209,12 @@
                 }
 
             }
-
-            @Override
-            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(call, response, e);
-                RxBus.getDefault().post(new NetworkErrorEvent(response, e, "QuestionBaseFragment"));
-            }
         });
     }
 
     /**
      * answerId is sent as "replyId". replyAccountId and replyAccountAlias are each sent only when
-     * they are non-null.
+     * they are non-null. Failed replies reach onFail without a message.
      */
     public void onReply(@NonNull String answerId, String replyAccountId, String replyAccountAlias, String content,
                         LoadObjectListener<BaseBean> loadObjectListener) {
@@ -220,52 +231,30 @@
         if (replyAccountAlias != null) {
             request.params("replyAccountAlias", replyAccountAlias);
         }
-        request.execute(new JsonCallback<BaseBean>() {
+        request.execute(new BusErrorCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean responeModel, Call call, Response response) {
                 // A 200 with a null or unsuccessful bean and a non-200 reply both end in onFail
                 // with the response only.
-                if (response.code() == 200) {
-                    if (responeModel == null || !responeModel.Success) {
-                        loadObjectListener.onFail(response);
-                    } else {
-                        loadObjectListener.onSuccess(responeModel);
-                    }
-                } else {
-                    loadObjectListener.onFail(response);
-                }
-            }
-
-            @Override
-            public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
-                super.onError(call, response, e);
-                RxBus.getDefault().post(new NetworkErrorEvent(response, e, "QuestionBaseFragment"));
+                deliver(response, responeModel, false, loadObjectListener);
             }
         });
     }
 
     /**
      * questionId is appended to the URL path, so "42" posts to .../updateclassic/42, and contents
-     * go as the form field content.
+     * go as the form field content. Like the other write calls, a transport error is posted as a
+     * NetworkErrorEvent for QuestionBaseFragment on RxBus instead of reaching the listener.
      */
     public void onChoiceness(@NonNull String questionId, String contents, LoadObjectListener<BaseBean> loadObjectListener) {
         String url = "https://service.learning.example/qa/home/room/question/updateclassic/" + questionId;
         PostRequest request = OkGo.post(url).params("content", contents);
         request.tag(this);
-        request.execute(new JsonCallback<BaseBean>() {
+        request.execute(new BusErrorCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean moduleJson, Call call, Response response) {
-                // Same order as the other calls: status first, then a non-null bean with Success
-                // true.
-                if (response.code() != 200) {
-                    loadObjectListener.onFail(response);
-                } else {
-                    if (moduleJson == null || !moduleJson.Success) {
-                        loadObjectListener.onFail(response);
-                    } else {
-                        loadObjectListener.onSuccess(moduleJson);
-                    }
-                }
+                // Every failed reply reaches onFail with the response only.
+                deliver(response, moduleJson, false, loadObjectListener);
             }
         });
     }
